Opening an outside page from the app can crash it. If nothing on the device can view the link, the page helpers, the rate action and both web share options let the launch failure reach the screen, while the feedback email already falls back to a toast. The links handed to the web sharers are also glued together raw. A store link with its own '&' parameters gets split by the sharer, and the publisher search link carries a literal space. Every outbound link should fail gently with a toast and reach its target intact.

Every helper here that opens a page does the same thing. It builds an ACTION_VIEW intent around a parsed string and calls context.startActivity on it. The two page helpers, moreApp and rateApp all work this way, and a comment over the first of them admits it: there is no catch, so an ActivityNotFoundException reaches the caller when nothing can view the URL. The two web share options in shareApp do the same inside the dialog's click listener. If the throw happens there, it comes out of a dialog callback and takes the activity down. sendEmailFeedback is the one outbound helper that already catches the exception and shows a toast, so the file's own convention for this failure is plain.

The second weakness is how the share links are built. The fallback in option 0 appends urlToShare straight after the sharer's "?u=". Option 1 appends appMarketLink after "?url=". The comment says so outright: "with the link appended as is". appMarketLink is a public mutable static, and any screen can point it at a different listing. A store link often carries more than one query parameter. Appended raw, the first '&' in it ends the sharer's u parameter, and the rest turns into parameters of the sharer itself. moreApp has a smaller form of the same problem: its search query holds a colon and a literal space, and Uri.parse passes both through unescaped. A raw space is not legal in a URI, and some handlers may reject or cut such a link.

I want one private opener that every view helper goes through. It builds the view intent, starts it, catches ActivityNotFoundException, and shows a toast with a fixed message instead. It returns whether an activity was started, so a later caller can react, although nobody needs that yet. Beside it I want a small builder for sharer links. It appends the target through Uri.encode, so reserved characters become percent escapes and stay inside the one parameter value. Both are private, so no name that other screens use changes.

The alternative the code itself suggests is to copy the try/catch from sendEmailFeedback into each of the six launch sites. That works, but it gives six copies of the same four lines and the same message. The next helper anyone writes would probably come without it, because the pattern lives nowhere. Another choice is to check packageManager.resolveActivity before starting. That splits the check from the launch, and it still needs the catch to be fully safe. A single opener that catches keeps the launch and its failure path together.

The toast text goes in a private constant next to the opener, written as a plain literal. That follows the style of the existing "There are no email clients installed." toast. There is no string resource for this case, and I am not adding resources from here. The message is generic on purpose: the opener does not know whether it is showing a page, a store listing or a sharer.

In option 0 the flow changes shape slightly. Today the fallback overwrites intentFb with a view intent, and a single startActivity at the end launches whichever intent is left. After the change, the branch where the social app was found still calls context.startActivity on the send intent that was pinned with setPackage. That app came from queryIntentActivities, so it exists, and I keep that call as it is. Only the browser fallback goes through the opener, with the encoded sharer link. The lookup loop, the package prefix check and the no-chooser behaviour all stay.

Option 1 currently creates an unused ACTION_SEND intent named intent and then launches a separate view intent. That dead local goes away, and the option becomes one call to the opener with the encoded link. Option 2, the clipboard copy, opens nothing and stays as it is. It still copies appMarketLink unencoded, which is right, because the user pastes the link itself and not a sharer query.

For moreApp, I keep the base search URL and the query text as they are, and only pass the query through Uri.encode before appending it. The colon becomes %3A and the space %20. A server decodes those back to the same query, so the search the user lands on does not change.

Here is a concrete example. Suppose a screen sets appMarketLink to a store link whose query is an id parameter followed by an "&hl=en" language parameter. Today, option 1 produces the sharer base with "?url=" followed by that link raw. The sharer reads url as everything up to the ampersand, and it takes hl=en as one of its own parameters, so the shared link loses its language. With the encoding, the ':' becomes %3A, each '/' becomes %2F, '?' becomes %3F, '=' becomes %3D and '&' becomes %26. The whole link sits in url and decodes back exactly. With the default appMarketLink, which has only an id parameter, today's raw form happens to survive, because nothing splits it. The encoded form decodes to the same string, so the visible result for the default case does not change.

A second example is a device with no browser, or with the store and browser disabled. Today rateApp throws ActivityNotFoundException out of whatever click handler called it. After the change, the opener catches it, shows the toast and returns false, and the screen stays up. The same holds for the page helpers, moreApp, and the browser fallback of both share options.

Some edge cases stay as they are, on purpose. If a caller passes a Context that is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws a different runtime exception. The opener does not catch that, just as the code does not today. Adding the flag would quietly change how these pages stack, and that is not part of this task. If appMarketLink were set to null, Uri.parse would throw exactly as it does now. The callers set it to real links, and the problem here is the missing activity, not a missing value.

Some comments have to change too. The comment claiming there is no catch in the page helpers becomes false, and so does the option 0 comment saying the link is appended as is. The file header should say that every outbound page goes through one opener that falls back to a toast, and that sharer links are encoded. The comment on appMarketLink stays true: rateApp and every share option still read it.

Nothing a caller compiles against changes. showWhatNew, the preference pair and showAlertMessage are untouched, so MainActivity's call to showWhatNew behaves exactly as before. The public signatures of the page helpers, moreApp, rateApp and shareApp stay the same. The only difference a caller can notice is the toast instead of a crash, plus the encoded links that the sharers and the store search now receive.

A test should pin down the sharer builder's output for a link that holds '?', '=' and '&'. Every reserved character should come out escaped, and decoding the result should give back the input. A second check belongs at the opener. With no activity able to handle a view intent, it should return false, show the toast and not throw. When a handler exists, it should return true.

@@ -4,7 +4,9 @@
  * email, a share dialog, and string preferences. storePref and loadPref share one private
  * preferences file. showWhatNew builds on that pair and on showAlertMessage to show a notice once
  * per version code. rateApp and each share option read the appMarketLink field, so all of them
- * point at the same store listing.
+ * point at the same store listing. Every helper that opens a page goes through openLink, which
+ * shows a toast instead of throwing when nothing on the device can view the link, and links handed
+ * to web sharers are percent-encoded first so their own query stays inside one parameter.
  */
 package com.melmeren.utils;
 
@@ -38,6 +40,35 @@
     public static String appMarketLink = "http://play.google.com/store/apps/details?id=com.melmeren.radiozing";
 
 	/**
+	 * Toast text shown when no installed application can view a link opened through openLink.
+	 */
+	private static final String NO_LINK_HANDLER_MESSAGE = "There is no application installed that can open this link.";
+
+	/**
+	 * Opens the link through a view intent. When nothing on the device can view it, a toast is
+	 * shown instead of letting ActivityNotFoundException reach the caller. Returns whether an
+	 * activity was started.
+	 */
+	private static boolean openLink(Context context, String link) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			context.startActivity(browserIntent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			showLongToast(context, NO_LINK_HANDLER_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Appends the target URL to a sharer base as an encoded query value, so characters such as
+	 * '?', '=', '&' or '#' in the target stay part of it instead of splitting the sharer's query.
+	 */
+	private static String buildSharerLink(String sharerBase, String targetUrl) {
+		return sharerBase + Uri.encode(targetUrl);
+	}
+
+	/**
 	 * Maps the default display's rotation constant to a label; any value other than the 0, 90 and
 	 * 180 degree constants falls through to "reverse landscape".
 	 */
@@ -85,26 +116,18 @@
 	    
     /** Open the studio's facebook page */
 	public static void facebookMocayStudio(Context context) {
-		// There is no catch here, so an ActivityNotFoundException reaches the caller if nothing
-		// can view the URL; the same holds for the next three view helpers.
-		Intent browserIntent = new Intent(
-    			Intent.ACTION_VIEW,
-    			Uri.parse("http://facebook.com/examplestudio"));
-    	context.startActivity(browserIntent);		
+		// openLink shows a toast if nothing can view the URL, so no ActivityNotFoundException
+		// reaches the caller; the same holds for the next two view helpers.
+		openLink(context, "http://facebook.com/examplestudio");
 	}
 	
 	public static void googleplusMocayStudio(Context context) {
-		Intent browserIntent = new Intent(
-    			Intent.ACTION_VIEW,
-    			Uri.parse("https://plus.google.com/100000000000000000000"));
-    	context.startActivity(browserIntent);		
+		openLink(context, "https://plus.google.com/100000000000000000000");
 	}
 	
 	public static void moreApp(Context context) {
-		Intent browserIntent = new Intent(
-    			Intent.ACTION_VIEW,
-    			Uri.parse("https://play.google.com/store/search?q=pub:Example Publisher"));
-    	context.startActivity(browserIntent);		
+		// The publisher query holds a colon and a space, so it is encoded rather than appended raw.
+		openLink(context, "https://play.google.com/store/search?q=" + Uri.encode("pub:Example Publisher"));
 	}
 	/** Send email support */
     public static void sendEmailFeedback(Context context) 
@@ -129,12 +152,9 @@
         }
     }
     
-    /** Rate app */
+    /** Rate app; shows a toast instead of crashing when nothing can view appMarketLink. */
     public static void rateApp(Context context) {
-    	Intent browserIntent = new Intent(
-    			Intent.ACTION_VIEW,
-    			Uri.parse(appMarketLink));
-    	context.startActivity(browserIntent);
+    	openLink(context, appMarketLink);
     }
     
     /** show share */
@@ -176,26 +196,24 @@
 
 						// As fallback, launch sharer.php in a browser
 
-						if (!facebookAppFound) 
+						if (facebookAppFound) 
 						{
-							// The fallback replaces the send intent with a browser view of a web
-							// sharer URL, with the link appended as is.
-							String sharerUrl= "https://www.facebook.com/sharer/sharer.php?u=" + urlToShare;
-							intentFb= new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
+							context.startActivity(intentFb); 
 						}
-
-						context.startActivity(intentFb); 
+						else
+						{
+							// The fallback uses a browser view of a web sharer URL instead of the
+							// send intent; the link is encoded so its own query stays inside the
+							// u parameter, and a toast replaces the crash if nothing can view it.
+							openLink(context, buildSharerLink("https://www.facebook.com/sharer/sharer.php?u=", urlToShare));
+						}
 					 }
 					 break;
 					case 1: // Google plus
 						 {
-							 Intent intent = new Intent(Intent.ACTION_SEND);
-						     
 								// This option always goes through the browser; no installed app is
-								// looked up.
-								String sharerUrl= "https://plus.google.com/share?url=" + appMarketLink;
-								Intent intentGG = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
-								context.startActivity(intentGG);
+								// looked up. The link is encoded before it is appended.
+								openLink(context, buildSharerLink("https://plus.google.com/share?url=", appMarketLink));
 						     
 						    
 						 }
